When a backup or restore is started again within half a second of the previous one finishing, the previous watchdog can wake up, see the new action in progress and keep running alongside the new watchdog. Each later status message is then reported twice, and a stall is marked failed twice. Only one watchdog should ever watch the current action.

Every call to timeoutChecker starts a fresh thread. The only way an old thread stops is its loop condition: the action still equals the one it was started for, and the status is still continue. That condition is tested only before the 500 ms sleep. Suppose a backup reports done at 10:00:00.2 while its checker is asleep until 10:00:00.4, and a new backup starts at 10:00:00.3. The new start sets backup and continue, and its own checker resets lastMsgTimeStamp. When the old checker wakes, it sees a changed timestamp and notifies interfaceManager. Its loop condition is true again, because the action is backup and the status is continue, so it stays alive as a second watchdog. From then on, each status broadcast triggers one extra notification, and after 30 silent seconds both threads set failed and both notify. A restore started right after a backup has a milder form of this: the stale thread still does one full pass after waking.

Checking the action and status again cannot tell an old checker from a new one, because a new action of the same kind looks exactly like the old one. I give each watchdog a generation number instead. timeoutChecker takes a new number under the object's monitor, and that number becomes the latest. A checker continues only while its own number is still the latest. The field is volatile because the loop condition reads it without the lock, just as it already reads appAction and appStatus. The check inside the synchronized block runs after the sleep and before any notify or timeout, so a superseded thread leaves at once. It neither reports a timestamp change that belongs to the new action nor sets failed on it.

With a single action in flight, nothing changes, because the only checker's generation stays the latest. Its timestamp tracking, the 30-second window and the notifications behave exactly as before. Callers see the same updateTunnelAppStatus calls, without the duplicates. The comment saying that an earlier checker keeps running until its own condition fails becomes wrong and has to be reworded.

A test should start a backup, deliver done, start another backup within 500 ms, and then count notifications for one later status broadcast. It should expect one from the status handler plus one from the single watchdog, and exactly one timeout after 30 silent seconds.

@@ -146,6 +146,9 @@
      *  Private Fields
      ********************************************************************************************/
     private Calendar lastMsgTimeStamp;
+    // Taken anew by each timeoutChecker call; only the checker holding the latest generation
+    // keeps watching, so a stale one from an earlier action stops.
+    private volatile int checkerGeneration = 0;
     private Context context;
 
     // Upper layer object interface.
@@ -198,8 +201,12 @@
      ********************************************************************************************/
     // Check status timeout.
     private void timeoutChecker(String checkAction) {
-        // Each call starts its own thread; a checker from an earlier action keeps running until
-        // its own loop condition fails.
+        // Each call starts its own thread and takes a new generation; a checker from an earlier
+        // action stops at its next pass once a newer checker has been started.
+        final int generation;
+        synchronized (this) {
+            generation = ++checkerGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +219,8 @@
                 lastMsgTimeStamp = Calendar.getInstance();
                 // Reads appAction and appStatus without the lock, so a status broadcast that sets
                 // a different status ends the loop on the next pass.
-                while (appAction.equals(checkAction) &&
+                while (generation == checkerGeneration &&
+                    appAction.equals(checkAction) &&
                     appStatus.equals(APP_STATUS_CONTINUE)) {
                     toBeUpdated = false;
                     try {
@@ -222,6 +230,11 @@
                         e.printStackTrace();
                     }
                     synchronized (TunnelApp.this) {
+                        // A newer checker took over while this one slept; leave without
+                        // notifying or marking the new action failed.
+                        if (generation != checkerGeneration) {
+                            break;
+                        }
                         // A changed timestamp means a status broadcast arrived since the last
                         // poll; it is remembered and the manager is notified again.
                         if (tmpLastMsgTimeStamp.compareTo(lastMsgTimeStamp) != 0) {
